The screens built on the shared base activity only know two stored themes: "light", and anything else, which is treated as dark. Users want a "system" setting that follows the device's night mode, so the app looks right without choosing a theme by hand.

Right now both `onCreate` and `onConfigurationChanged` make the same choice in each mode branch. They read "app_theme" through `Utils.getInstance().GetTheme` and compare it with exactly "light". Any other value falls to the dark style. A stored "system" is therefore indistinguishable from "dark", and nothing in the class looks at the device's own night setting. The gap is the missing branch, not the settings screen.

I want one private helper that both lifecycle methods call in all four places where they now compare with "light". It reads the stored theme once. For "system" it checks `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and returns light unless the result is `UI_MODE_NIGHT_YES`. For every other value it keeps the old `equals("light")` test. I could instead add an extra `else if` to each of the four branches, but that would copy the night-mode check four times into code that is already duplicated. The helper keeps both methods in step, and the choice between the `theme_` and `edit_theme_` styles stays where it is, driven by `mode`.

Some edge cases matter. In `onConfigurationChanged` the helper runs after `super.onConfigurationChanged`, so the activity's resources probably already carry the new uiMode. A night-mode switch while the screen is open then picks the matching style. Values that are neither "light" nor "system" still map to dark, exactly as before. A null from `GetTheme` still fails the same way, because the helper calls `equals` on it just as the old lines did. `Configuration` is already imported, so no new import is needed. The class header comment and the fall-through comment in the mode-0 branch both describe the old rule, so they need rewording.

Example: stored "system" on a device with night mode off gives `theme_dark` today and `theme_light` after the change. With night mode on it gives `theme_dark` in both cases. Stored "light" or "dark" behaves the same as before. A test should pin all three stored values against both night states for mode 0 and a non-zero mode.

@@ -4,7 +4,8 @@
  * picks the style pair: mode 0 uses theme_light and theme_dark, and any other value uses the edit_
  * styles. Both lifecycle methods call the superclass first, then read "app_language" and
  * "app_theme" through the Utils singleton. They apply a locale only when the stored language is
- * non-empty and choose the light style only when the stored theme equals "light". onCreate also
+ * non-empty and choose the light style when the stored theme is "light", or is "system" while the
+ * device is not in night mode. onCreate also
  * logs an analytics event whose name depends on the mode.
  */
 package com.telvebex.privategallery.album;
@@ -44,6 +45,19 @@
         CommonHelper.applyLocale(configuration, createLocale, resources, configuration);
     }
 
+    /**
+     * Reports whether the light style applies: the stored theme "light" always does, and "system"
+     * does when the device is not in night mode. Every other value keeps the dark style.
+     */
+    private boolean isLightTheme() {
+        String theme = Utils.getInstance().GetTheme(this, "app_theme");
+        if (theme.equals("system")) {
+            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return theme.equals("light");
+    }
+
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         switch (this.mode) {
@@ -54,8 +68,8 @@
                 if (GetLanguage.length() != 0) {
                     setLocale(this, GetLanguage);
                 }
-                // Any stored theme other than exactly "light" falls through to the dark style.
-                if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
+                // Any stored theme other than "light", or "system" in night mode, uses the dark style.
+                if (isLightTheme()) {
                     setTheme(R.style.theme_light);
                     return;
                 } else {
@@ -72,7 +86,7 @@
                     Configuration configuration2 = resources.getConfiguration();
                     CommonHelper.applyLocale(configuration2, createLocale, resources, configuration2);
                 }
-                if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
+                if (isLightTheme()) {
                     setTheme(R.style.edit_theme_light);
                     return;
                 } else {
@@ -91,7 +105,7 @@
                 if (GetLanguage.length() != 0) {
                     setLocale(this, GetLanguage);
                 }
-                if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
+                if (isLightTheme()) {
                     setTheme(R.style.theme_light);
                 } else {
                     setTheme(R.style.theme_dark);
@@ -109,7 +123,7 @@
                     Configuration configuration = resources.getConfiguration();
                     CommonHelper.applyLocale(configuration, createLocale, resources, configuration);
                 }
-                if (Utils.getInstance().GetTheme(this, "app_theme").equals("light")) {
+                if (isLightTheme()) {
                     setTheme(R.style.edit_theme_light);
                 } else {
                     setTheme(R.style.edit_theme_dark);
